The tab switching in MainActivity is written out four times in several places. Each tab in the click handler repeats the same show-and-restyle pair. The bar styling repeats nearly identical setTextColor, setBounds and setCompoundDrawables lines for every button in every case, and loads all eight icons on each call. Registering the fragments spells every class name twice and then runs a separate pass to reuse restored copies. Adding or changing a tab means editing several parallel blocks that can drift apart. I want each concern expressed once, while every tab looks and behaves exactly as it does today.

The activity ties four bottom-bar buttons to four fragments. Today that link is spread over three places that each list all four tabs. In onCreate the fragment map is filled with four put calls, each naming a class for the key and constructing the same class for the value. A loop over the entries then swaps in any fragment the fragment manager already restored under that key. The click handler has a four-way switch whose cases differ only in the class name they pass to showFragment, and every case calls onChangeTab with the same id. onChangeTab has its own four-way switch, and each case writes out the full styling for all four buttons: text colour, icon bounds and compound drawable.

The cost shows up mostly in onChangeTab. Sixteen near-identical blocks encode one rule: the selected button gets yellow text and its checked icon, and every other button gets grey text and its plain icon. Because each case restates all four buttons, adding a fifth tab means touching four cases plus a new one. It is easy to paste the wrong drawable into one branch without anyone noticing. The method also fetches eight drawables on every call and uses four of them.

I want to fold the styling into a helper that handles a single button. It takes the button, the id of the selected tab, the plain icon resource and the checked icon resource. It decides whether this button is the selected one by comparing button.getId() with the selected id, which works because every button is bound by exactly the id the rest of the code passes around. It then picks the colour and the icon, sets the icon bounds to its minimum width and height, and installs it as the top compound drawable. onChangeTab shrinks to four calls, one per button, each naming that button's pair of icons. That keeps the pairing of button and icon in one readable line per tab. The comment about setting bounds before setCompoundDrawables moves into the helper, where the call now lives.

I considered keeping the switch and only pulling out the per-button styling. That leaves four cases that still list all four buttons, so the selection rule would stay spread across the cases. A comparison against the selected id says the rule once. It also removes any need for an index or array of buttons. The four ButterKnife fields stay as they are, because the generated binding writes to them and calls onViewClicked by name.

The click handler gets the same treatment. A small method maps a tab button id to its fragment key, the class name, and returns null for any other id. A selectTab method asks for the key, returns early when there is none, and otherwise calls showFragment and then onChangeTab with the same id. onViewClicked becomes one call to selectTab with the view's id. The @OnClick annotation and the method name and signature stay, so the binding class that calls target.onViewClicked keeps compiling and keeps working.

The early return on an unknown id keeps today's behaviour. The old switch had no default, so an unexpected id showed nothing and restyled nothing, and the null key now does the same. This matters more now because onChangeTab no longer switches on the id. Called with a foreign id, it would grey out all four buttons. The only caller is selectTab, which never passes such an id, and onChangeTab is private, so nothing outside can reach it.

onCreate's initial selection uses the same path. It still sets currentTag to the Home key first, because showFragment pauses the fragment stored under currentTag before overwriting it, and the existing comment explaining that stays true. It then calls selectTab with R.id.btnHome instead of calling showFragment and onChangeTab separately. The note that the restyling must follow showFragment, and that it needs mContext to load icons, moves into selectTab's documentation. mContext is still assigned before this point in onCreate, so nothing changes there.

For registration I add a method that takes a freshly built fragment and derives the key from fragment.getClass().getName(). That is the same string as the class literal's getName, so the keys are identical to today's. The method looks up a restored fragment under that tag and puts either the restored copy or the new one into the map. This folds the put and the restore pass into one step and removes the second spelling of every class name. The result matches the old two-phase version, since each key is checked against the manager exactly once either way. The explanation about rotation and avoiding a second copy in mainFrame moves into that method's documentation.

The map is still built before the size check and before the initial selection, so the guard on fragmentMap.size() sees four entries as before. showFragment itself does not change. Its pause, add-or-resume and hide-or-show logic already works from keys and does not repeat itself.

As an example, take a tap on the Category button. Under the present lines the switch reaches the btnCategory case and calls showFragment with CategoryFragment's class name. onChangeTab(R.id.btnCategory) then loads all eight drawables and enters its second case. That case sets Home grey with the plain recommend icon, Category yellow with the checked channel icon, and Clip and Mine grey with their plain icons. Under the new lines onViewClicked passes R.id.btnCategory to selectTab. The mapping returns CategoryFragment's class name, showFragment runs with it, and onChangeTab calls the helper four times. Only for btnCategory does getId() equal the selected id, so Category gets yellow text and the channel checked icon, and the others get grey text and their plain icons. Those are the same colours and icons as before, and the order is still fragment first, then bar.

On a first launch after a rotation, the Home fragment was restored under its class name, while the other three were never added. Today the loop finds Home and replaces the new instance while leaving the rest. With the new registration, Home's lookup returns the restored fragment, which goes into the map. The other three lookups return null, so their new instances go in. showFragment then sees Home as added and resumes it instead of adding it again, exactly as before.

One intended difference is that onChangeTab now fetches one drawable per button, four per call, instead of eight. Nobody outside the method can observe this, apart from it doing less work. Since each ContextCompat.getDrawable call returned its own drawable before, and the helper sets bounds on the one it uses, the icons are drawn at the same size. Colour resources, icon resources, tags and keys are all unchanged, so nothing stored or sent depends on this restructuring. The user-info request code is untouched.

A test should pin down the mapping and the styling rule, since those replace the hand-written tables. For each of the four ids, clicking should show the fragment with the matching class name and leave the other three hidden. Only the clicked button should carry the yellow text colour and the checked icon, while the rest are grey with the plain icon. Clicking the active tab again should keep the same styling. A restored-fragment scenario should confirm that no duplicate fragment is added to mainFrame after recreation.

@@ -100,18 +100,10 @@
 
         //初始化变量
         fragmentMap = new HashMap<>();
-        fragmentMap.put(HomeFragment.class.getName(), new HomeFragment());
-        fragmentMap.put(CategoryFragment.class.getName(), new CategoryFragment());
-        fragmentMap.put(ClipAudioFragment.class.getName(), new ClipAudioFragment());
-        fragmentMap.put(MineFragment.class.getName(), new MineFragment());
-        // After a rotation the fragment manager has already restored the fragments it held; those
-        // take the place of the new ones, so no second copy is added to mainFrame.
-        for (Map.Entry<String, Fragment> entry : fragmentMap.entrySet()) {
-            Fragment restored = getFragmentManager().findFragmentByTag(entry.getKey());
-            if (restored != null) {
-                entry.setValue(restored);
-            }
-        }
+        registerFragment(new HomeFragment());
+        registerFragment(new CategoryFragment());
+        registerFragment(new ClipAudioFragment());
+        registerFragment(new MineFragment());
 
         //初始化-默认加载第一个Fragment
         if (fragmentMap.size() > 0) {
@@ -119,10 +111,7 @@
             // stored under currentTag. Here the old and new keys are both Home, so Home is paused
             // and then added, or resumed when it was restored.
             currentTag = HomeFragment.class.getName();
-            showFragment(currentTag, null);
-            // Runs after showFragment so the highlighted button matches the fragment just shown;
-            // it needs mContext, which is set above, to load the icons.
-            onChangeTab(R.id.btnHome);
+            selectTab(R.id.btnHome);
         }
 
         //获取用户信息-更新本地缓存
@@ -135,6 +124,18 @@
         if(mDisposable!=null) {
             mDisposable.clear();
         }
+    }
+
+    /**
+     * Puts the fragment into fragmentMap under its class name, which is also the tag showFragment
+     * adds it with. After a rotation the fragment manager has already restored the fragments it
+     * held; a restored copy found under that tag takes the place of the new one, so no second copy
+     * is added to mainFrame.
+     */
+    private void registerFragment(Fragment fragment) {
+        String key = fragment.getClass().getName();
+        Fragment restored = getFragmentManager().findFragmentByTag(key);
+        fragmentMap.put(key, restored != null ? restored : fragment);
     }
 
     /**
@@ -178,118 +179,68 @@
      */
     @OnClick({R.id.btnHome, R.id.btnCategory, R.id.btnClip, R.id.btnMine})
     public void onViewClicked(View view) {
-        // Each case passes the class name of the matching fragment, which is its key in
-        // fragmentMap, then restyles the bar for the same id.
-        switch (view.getId()) {
-            case R.id.btnHome:
-                showFragment(HomeFragment.class.getName(), null);
-                onChangeTab(view.getId());
-                break;
-            case R.id.btnCategory:
-                showFragment(CategoryFragment.class.getName(), null);
-                onChangeTab(view.getId());
-                break;
-            case R.id.btnClip:
-                showFragment(ClipAudioFragment.class.getName(), null);
-                onChangeTab(view.getId());
-                break;
-            case R.id.btnMine:
-                showFragment(MineFragment.class.getName(), null);
-                onChangeTab(view.getId());
-                break;
-        }
-    }
-
-    /**
-     * 选择tab时-变更Tab文字颜色及图标
-     */
-    private void onChangeTab(int tabId) {
-        // All eight icons are loaded on every call; the switch uses the checked icon for the
-        // selected tab and the plain icon for the other three.
-        Drawable recommendIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_tab_recommend);
-        Drawable recommendCheckedIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_tab_recommend_checked);
-        Drawable channelIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_tab_channel);
-        Drawable channelCheckedIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_tab_channel_checked);
-        Drawable jianjiIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_tab_jianji);
-        Drawable jianjiCheckedIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_tab_jianji_checked);
-        Drawable userIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_tab_user);
-        Drawable userCheckedIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_tab_user_checked);
-
+        selectTab(view.getId());
+    }
+
+    /**
+     * Shows the fragment that belongs to the tab with the given id, then restyles the bar for the
+     * same id. The restyling runs after showFragment so the highlighted button matches the fragment
+     * just shown; it needs mContext, which onCreate sets, to load the icons. An id that is not one
+     * of the four tab buttons is ignored.
+     */
+    private void selectTab(int tabId) {
+        String key = fragmentKeyForTab(tabId);
+        if (key == null) {
+            return;
+        }
+        showFragment(key, null);
+        onChangeTab(tabId);
+    }
+
+    /**
+     * Returns the fragmentMap key, the class name of the matching fragment, for a tab button id,
+     * or null for any other id.
+     */
+    private String fragmentKeyForTab(int tabId) {
         switch (tabId) {
             case R.id.btnHome:
-                // Every case sets all four buttons, so the previously selected tab always returns
-                // to grey text and its plain icon.
-                btnHome.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextYellow));
-                // setCompoundDrawables draws each drawable within its own bounds, so the bounds
-                // are first set to the icon's minimum size; with unset bounds the icon would have
-                // no size and would not appear.
-                recommendCheckedIcon.setBounds(0, 0, recommendCheckedIcon.getMinimumWidth(), recommendCheckedIcon.getMinimumHeight());
-                btnHome.setCompoundDrawables(null, recommendCheckedIcon, null, null);
-
-                btnCategory.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGrey));
-                channelIcon.setBounds(0, 0, channelIcon.getMinimumWidth(), channelIcon.getMinimumHeight());
-                btnCategory.setCompoundDrawables(null, channelIcon, null, null);
-
-                btnClip.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGrey));
-                jianjiIcon.setBounds(0, 0, jianjiIcon.getMinimumWidth(), jianjiIcon.getMinimumHeight());
-                btnClip.setCompoundDrawables(null, jianjiIcon, null, null);
-
-                btnMine.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGrey));
-                userIcon.setBounds(0, 0, userIcon.getMinimumWidth(), userIcon.getMinimumHeight());
-                btnMine.setCompoundDrawables(null, userIcon, null, null);
-                break;
+                return HomeFragment.class.getName();
             case R.id.btnCategory:
-                btnHome.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGrey));
-                recommendIcon.setBounds(0, 0, recommendIcon.getMinimumWidth(), recommendIcon.getMinimumHeight());
-                btnHome.setCompoundDrawables(null, recommendIcon, null, null);
-
-                btnCategory.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextYellow));
-                channelCheckedIcon.setBounds(0, 0, channelCheckedIcon.getMinimumWidth(), channelCheckedIcon.getMinimumHeight());
-                btnCategory.setCompoundDrawables(null, channelCheckedIcon, null, null);
-
-                btnClip.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGrey));
-                jianjiIcon.setBounds(0, 0, jianjiIcon.getMinimumWidth(), jianjiIcon.getMinimumHeight());
-                btnClip.setCompoundDrawables(null, jianjiIcon, null, null);
-
-                btnMine.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGrey));
-                userIcon.setBounds(0, 0, userIcon.getMinimumWidth(), userIcon.getMinimumHeight());
-                btnMine.setCompoundDrawables(null, userIcon, null, null);
-                break;
+                return CategoryFragment.class.getName();
             case R.id.btnClip:
-                btnHome.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGrey));
-                recommendIcon.setBounds(0, 0, recommendIcon.getMinimumWidth(), recommendIcon.getMinimumHeight());
-                btnHome.setCompoundDrawables(null, recommendIcon, null, null);
-
-                btnCategory.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGrey));
-                channelIcon.setBounds(0, 0, channelIcon.getMinimumWidth(), channelIcon.getMinimumHeight());
-                btnCategory.setCompoundDrawables(null, channelIcon, null, null);
-
-                btnClip.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextYellow));
-                jianjiCheckedIcon.setBounds(0, 0, jianjiCheckedIcon.getMinimumWidth(), jianjiCheckedIcon.getMinimumHeight());
-                btnClip.setCompoundDrawables(null, jianjiCheckedIcon, null, null);
-
-                btnMine.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGrey));
-                userIcon.setBounds(0, 0, userIcon.getMinimumWidth(), userIcon.getMinimumHeight());
-                btnMine.setCompoundDrawables(null, userIcon, null, null);
-                break;
+                return ClipAudioFragment.class.getName();
             case R.id.btnMine:
-                btnHome.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGrey));
-                recommendIcon.setBounds(0, 0, recommendIcon.getMinimumWidth(), recommendIcon.getMinimumHeight());
-                btnHome.setCompoundDrawables(null, recommendIcon, null, null);
-
-                btnCategory.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGrey));
-                channelIcon.setBounds(0, 0, channelIcon.getMinimumWidth(), channelIcon.getMinimumHeight());
-                btnCategory.setCompoundDrawables(null, channelIcon, null, null);
-
-                btnClip.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGrey));
-                jianjiIcon.setBounds(0, 0, jianjiIcon.getMinimumWidth(), jianjiIcon.getMinimumHeight());
-                btnClip.setCompoundDrawables(null, jianjiIcon, null, null);
-
-                btnMine.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextYellow));
-                userCheckedIcon.setBounds(0, 0, userCheckedIcon.getMinimumWidth(), userCheckedIcon.getMinimumHeight());
-                btnMine.setCompoundDrawables(null, userCheckedIcon, null, null);
-                break;
-        }
+                return MineFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 选择tab时-变更Tab文字颜色及图标
+     */
+    private void onChangeTab(int tabId) {
+        // Every call sets all four buttons, so the previously selected tab always returns to grey
+        // text and its plain icon.
+        applyTabStyle(btnHome, tabId, R.mipmap.icon_tab_recommend, R.mipmap.icon_tab_recommend_checked);
+        applyTabStyle(btnCategory, tabId, R.mipmap.icon_tab_channel, R.mipmap.icon_tab_channel_checked);
+        applyTabStyle(btnClip, tabId, R.mipmap.icon_tab_jianji, R.mipmap.icon_tab_jianji_checked);
+        applyTabStyle(btnMine, tabId, R.mipmap.icon_tab_user, R.mipmap.icon_tab_user_checked);
+    }
+
+    /**
+     * Styles one tab button: yellow text and the checked icon when its id is the selected tab id,
+     * grey text and the plain icon otherwise.
+     */
+    private void applyTabStyle(AppCompatButton button, int selectedTabId, int iconRes, int checkedIconRes) {
+        boolean selected = button.getId() == selectedTabId;
+        button.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorTextYellow : R.color.colorTextGrey));
+        Drawable icon = ContextCompat.getDrawable(mContext, selected ? checkedIconRes : iconRes);
+        // setCompoundDrawables draws each drawable within its own bounds, so the bounds are first
+        // set to the icon's minimum size; with unset bounds the icon would have no size and would
+        // not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(null, icon, null, null);
     }
 
     /**
